A task whose timeout is set to zero or a negative number takes that value literally, so its deadline has already passed when it starts and it can be given up on almost at once. Such a value should mean that no timeout was chosen: the task gets the normal ten-minute default, and any timeout set earlier is forgotten. Positive timeouts must behave exactly as now.

Today setTimeout writes whatever int it receives under "totalTimeout", and getTimeout reads that key with a fallback of 10 * 60 * 1000. The fallback only applies when the key is absent, so it never helps once setTimeout has been called with a useless number. A call with 0 stores 0 and getTimeout returns 0; a call with -1 stores -1 and getTimeout returns -1. The task queue schedules its expiry with wrapper.getTimeout() plus an offset, so for these tasks only the offset is left, or slightly less, before the queue probably reports them as failed.

The cause is that the code has two notions of "not chosen" and recognises only one of them. A missing key is handled, while a non-positive number, which cannot be a meaningful duration for a request, is treated as a real choice. I want both to end up in the same state. In setTimeout, a positive value is stored as before and anything else removes the key. Absence is already the state of every task that never calls setTimeout, so whoever reads the Bundle already has to cope with it. Storing the ten-minute value instead would put an explicit number in the Bundle where an untouched task has none, and other readers of the key may treat those two cases differently.

Simply ignoring a non-positive argument is tempting, but it goes wrong on a chained or reused wrapper. After setTimeout(5000) followed by setTimeout(0), ignoring the second call would leave 5000 in force, although the latest call says no particular timeout is wanted. Removing the key gives 600000 from getTimeout there, where the present lines give 0. Throwing an exception would be stricter, but it would turn a call that is accepted today into a crash in the middle of a builder chain, which is too harsh for a value with an obvious harmless reading.

The getter needs the same rule. getProperties gives out the Bundle itself, and the service proxy already puts "task_id" into it directly, so a non-positive "totalTimeout" could also arrive without passing through setTimeout. With getTimeout checking the value it reads, a directly written -1 yields 600000 as well. The getter leaves the Bundle alone, since a read should not alter settings. For positive input nothing moves: 5000 is stored as 5000 and returned as 5000, and 1 is still accepted, so the boundary sits exactly between 0 and 1.

A test should pin down that 0 and -1 both give 600000 and leave no "totalTimeout" key behind, that 1 and 5000 come back unchanged, and that 5000 followed by 0 returns to the default. One more case should put -1 straight into the Bundle and check the getter alone. It needs a working Bundle rather than a stub that returns defaults. I still have to check that no caller passes zero on purpose to make a task expire immediately; that seems unlikely, and this behaviour would change for it.

@@ -114,10 +114,19 @@
     }
 
     /**
-     * @param timeout 请求的超时时间
+     * 设置请求的超时时间
+     * timeout 小于等于 0 时视为未设置，恢复使用默认超时时间。
+     *
+     * @param timeout 请求的超时时间，单位毫秒
      */
     public AbstractTaskWrapper setTimeout(int timeout) {
-        mProperties.putInt("totalTimeout", timeout);
+        if (timeout > 0) {
+            mProperties.putInt("totalTimeout", timeout);
+        } else {
+            // The key is removed instead of leaving the call without effect, so a timeout set
+            // earlier does not survive and the Bundle looks as if none had ever been chosen.
+            mProperties.remove("totalTimeout");
+        }
         return this;
     }
 
@@ -197,8 +206,11 @@
     }
 
     public int getTimeout() {
-        // Falls back to 600000 (10 * 60 * 1000) when setTimeout was never called.
-        return mProperties.getInt("totalTimeout", 10 * 60 * 1000);
+        // Falls back to 600000 (10 * 60 * 1000) when no positive timeout is stored. The value is
+        // checked here too, because holders of the Bundle can write the key without setTimeout.
+        final int defaultTimeout = 10 * 60 * 1000;
+        int timeout = mProperties.getInt("totalTimeout", defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     public int getRetryCount() {
